The trainer's client screen lists every connected client in one column, and the only way to reach a particular person is to scroll. With many clients this is slow, because every action starts from that person's card. Let the trainer narrow the list by typing part of a name. Letter case, word order and the difference between «ё» and «е» should not matter. The screen should show how many clients match, say so clearly when nobody does, and allow a one-tap reset. The query should survive rotation, and a trainer with a single client should see no search.

The list section takes its data straight from the view model state. `clients` is `state.clients`, and it supplies the row count, the `KeyLookup`, the `ContentTypeLookup` and the first argument of `ClientItemContent`. Nothing between the state and the rows can narrow the list, so a trainer who wants one person has to scroll past everyone who comes earlier.

That matters because the card is where the work starts: disconnecting, assigning a program and opening the workout history are all handed to `ClientItemContent` as per-client actions. Finding the card is therefore the first step of each of them, and its cost grows with the number of clients.

The central constraint is that rows are addressed by index. The list calls `clientContent(this, index)`, so the index must refer to the same list that `ClientItemContent` was built with. If I filtered only the count and the keys, row 0 could carry one client's key and draw another client's card, with that other client's actions. I therefore derive one list, `visibleClients`, and pass it to all four places that take `clients` for the rows.

The query could live in the view model next to the rest of the state, but it affects only what this screen draws and never reaches a repository. The screen already keeps `photosClient` as local composition state, so local state has a precedent here. I use `rememberSaveable` rather than plain `remember`, because text the trainer has typed should not vanish on rotation. It is keyed on `trainerAccountId`, so one account's query does not carry over to another account.

For matching I want something more forgiving than a plain `contains`. A display name is free text, and the trainer may remember the surname first or only part of it. `filterClientsByName` splits the query into words and keeps a client when every word occurs somewhere in the name. Names and queries both go through `searchForm`, which lowercases the text and replaces «ё» with «е», since many people type «е» for both letters.

Take three clients named «Анна Петрова», «Фёдор Соколов» and «Пётр Иванов». Today `clients.size` is 3 and all three cards are drawn, whatever the trainer is looking for. With the query «петр анна» the words are «петр» and «анна», only «анна петрова» contains both, and `visibleClients` has one element. With «петр» alone, both «Анна Петрова» and «Пётр Иванов» stay, in that order, because `filter` preserves the order of its source.

A second input shows why the letter replacement is needed. The query «федор» becomes «федор», and «Фёдор Соколов» becomes «федор соколов», so the client is found. A case-insensitive `contains` on the unmodified strings would miss him, and the trainer might conclude that he is not connected.

A blank query must behave exactly like no query. For an empty string or a few spaces the word list is empty, and `filterClientsByName` returns the very list it was given. The field follows the same rule: the match count appears only when the query is not blank, while the reset button appears as soon as the field holds any character, so stray spaces can also be cleared.

With one client there is nothing to narrow, so the field is drawn only when `clients.size > 1`. The filter has to obey the same condition. Otherwise, a trainer with two clients who searches for one and then disconnects that client could be left with a query that hides the remaining client and no field to clear it. With the condition in both places, the remaining client is always shown. The query itself is kept, so it applies again, visibly, if the list grows back to two.

The `when` block needs one more outcome. After `clients.isEmpty()` is ruled out, `visibleClients` can be empty only because the query matched nobody. Showing the existing empty card then would be wrong, since that card is meant for a trainer with no clients at all. I put a separate branch after it with a card that quotes the trimmed query and suggests resetting the search. The spinner and retry branches keep testing `clients`, so a search without matches cannot trigger either of them.

The position of the field in the `LazyColumn` needs care. The message banner above it is a conditional item, and items without a key are identified by position. If the banner appeared while the trainer was typing, an unkeyed field would change position, be treated as a different item and probably lose focus. I give the search item the constant key `client-search`. It shares a key space with the account ids of the rows, and a collision with a real account id is very unlikely.

Filtering happens in a `remember` keyed on `clients` and `clientQuery`. The cost of filtering is small, but a stable result also means that `ClientItemContent` receives the same list instance when an unrelated part of the state causes recomposition. This is the situation it has today with `state.clients`, and I would rather not change that.

The new texts are Russian literals in the code. Putting them in string resources would be tidier, but that would spread a small feature beyond this screen's own code. The field itself is the Material3 `OutlinedTextField`, from the same library as the `OutlinedButton` already imported. I use a text button for the reset rather than an icon, so no icon dependency is needed. The comments about the branch order and about what `ClientItemContent` receives also have to be brought up to date, because both would otherwise describe the old behaviour.

The tests worth having first are on `filterClientsByName`: a blank query returns all clients, words match in any order, case and «ё» are ignored, a word that is missing from the name excludes the client, and the order is preserved. As it is private, these cases would go through a Compose test of the screen or need wider visibility. A screen test should also pin down that tapping an action on the first row of a narrowed list reaches the client drawn there, that a query with no match shows the new card instead of the empty one, and that dropping to one client shows that client whatever the query says.

@@ -4,8 +4,10 @@
  * the view model, which puts the chosen client into a pending or selected field of its state. The
  * dialogs at the end of TrainerClientsScreen are drawn while that field is non-null and close
  * through the matching cancel or dismiss method. The photo gallery is the one exception: its open
- * client lives in local composition state. Private helpers render the invitation card, the message
- * banner, the nutrition diary and the assign-program dialog, and format diary dates and numbers.
+ * client lives in local composition state. The client search is local too: its query only narrows
+ * the rows drawn here and never reaches the view model. Private helpers render the invitation card,
+ * the search field, the message banner, the nutrition diary and the assign-program dialog, match
+ * client names against the query, and format diary dates and numbers.
  */
 package ru.zenrero.app.ui.trainer
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,8 +88,8 @@
 private val Singletons = `ComposableSingletons$TrainerClientsScreenKt`
 
 /**
- * The trainer's clients: invitation code, the list of connected clients with the actions their
- * sharing allows, and the dialogs those actions open.
+ * The trainer's clients: invitation code, a search by client name, the list of connected clients
+ * with the actions their sharing allows, and the dialogs those actions open.
  */
 @Composable
 fun TrainerClientsScreen(
@@ -112,10 +115,20 @@
     // the screen.
     val photosClient = remember { mutableStateOf<ConnectedAccountDto?>(null) }
     val clients = state.clients
-    // Receives the clients, the view model's per-client actions and photosClient; the list rows
-    // below call it with their index.
+    // The query is saveable so that typed text survives a configuration change, and it is keyed on
+    // the account so that another trainer starts with an empty search.
+    var clientQuery by rememberSaveable(trainerAccountId) { mutableStateOf("") }
+    // With a single client there is nothing to narrow, so the field is hidden. The filter follows
+    // the same condition; otherwise a leftover query could hide that client with no way to clear it.
+    val isSearchShown = clients.size > 1
+    val visibleClients = remember(clients, clientQuery) {
+        if (isSearchShown) filterClientsByName(clients, clientQuery) else clients
+    }
+    // Receives the clients that match the search, the view model's per-client actions and
+    // photosClient. The list rows below call it with their index, so they must be counted and
+    // keyed from the same visibleClients list.
     val clientContent = ClientItemContent(
-        clients,
+        visibleClients,
         viewModel::requestDisconnect,
         viewModel::requestAssignProgram,
         viewModel::showWorkoutHistory,
@@ -155,10 +168,23 @@
                 MessageBanner(message = message, isError = state.clientsError != null, onDismiss = viewModel::dismissMessages)
             }
         }
+        if (isSearchShown) {
+            // The banner above comes and goes, which shifts the positions of later items. The fixed
+            // key keeps this the same item, so the field does not lose focus while typing.
+            item(key = "client-search") {
+                ClientSearchField(
+                    query = clientQuery,
+                    matchCount = visibleClients.size,
+                    totalCount = clients.size,
+                    onQueryChange = { clientQuery = it },
+                )
+            }
+        }
         when {
             // Order matters here. The spinner, the retry button and the empty card replace the
-            // list only when there are no clients. Once clients are loaded, a later refresh or
-            // error keeps the list, and the error shows only in the banner above.
+            // list only when there are no clients; a search without matches has its own card. Once
+            // clients are loaded, a later refresh or error keeps the list, and the error shows only
+            // in the banner above.
             state.isLoading && clients.isEmpty() -> item { CircularProgressIndicator(color = Forest) }
             state.clientsError != null && clients.isEmpty() -> item {
                 TextButton(onClick = viewModel::refreshClients) { Compiled(Singletons.retryButtonText) }
@@ -175,10 +201,12 @@
                     colors = CardDefaults.cardColors(containerColor = PaleSurface),
                 ) { Compiled(Singletons.emptyClientsContent) }
             }
+            // There are clients here, so an empty visible list means that the query matched nobody.
+            visibleClients.isEmpty() -> item { NoMatchingClientsCard(query = clientQuery) }
             else -> items(
-                count = clients.size,
-                key = KeyLookup({ (it as ConnectedAccountDto).accountId }, clients),
-                contentType = ContentTypeLookup(DefaultContentType, clients),
+                count = visibleClients.size,
+                key = KeyLookup({ (it as ConnectedAccountDto).accountId }, visibleClients),
+                contentType = ContentTypeLookup(DefaultContentType, visibleClients),
             ) { index -> clientContent(this, index) }
         }
     }
@@ -336,6 +364,59 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Search by client name. The caller owns the query and does the filtering; the field only reports
+ * changes and shows how many clients are left.
+ */
+@Composable
+private fun ClientSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по имени") },
+        // The reset button appears with the first character, even if it is a space.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Сбросить", color = forest) } }
+        } else {
+            null
+        },
+        // A blank query filters nothing, so it gets no match count.
+        supportingText = if (query.isNotBlank()) {
+            { Text("Найдено: $matchCount из $totalCount", color = Muted) }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** Takes the place of the client list when no client matches the search query. */
+@Composable
+private fun NoMatchingClientsCard(query: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = PaleSurface),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("По запросу «${query.trim()}» никого нет", color = ink, fontWeight = FontWeight.SemiBold)
+            Text("Проверь имя или сбрось поиск, чтобы увидеть всех клиентов.", color = Muted, fontSize = 14.sp)
         }
     }
 }
@@ -571,6 +652,23 @@
     }
 }
 
+/**
+ * Keeps the clients whose display name contains every word of the query, in their original order.
+ * Words may be partial and come in any order: "петр анна" finds "Анна Петрова". A blank query keeps
+ * everyone.
+ */
+private fun filterClientsByName(clients: List<ConnectedAccountDto>, query: String): List<ConnectedAccountDto> {
+    val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return clients
+    return clients.filter { client ->
+        val name = searchForm(client.displayName)
+        words.all { it in name }
+    }
+}
+
+/** Lowercases the text and treats "ё" as "е", since the two are often typed interchangeably. */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
 /** The Material3 date picker reports the chosen day as midnight UTC. */
 private fun utcDate(epochMillis: Long): LocalDate = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate()
 
